The admin company update request lets invalid values through even when it is validated. A tdsPercent of 150 or -5 binds and passes unchecked, unlike advancePercentage, which has limits. The nested address and systemAdminAuth objects are never validated either, so any constraints declared on their own classes are silently ignored. Validation should reject a TDS percentage outside 0 to 100 with clear limit messages. It should also check a supplied address and system admin auth block as thoroughly as the top-level fields. Leaving either key out must still be accepted.

This class only carries data. All of its checking comes from annotations that javax.validation reads when the object is validated, for example through an @Valid parameter on a controller. Right now the only field with any constraint is advancePercentage. It has inclusive bounds from 10.0 to 100.0, and its messages are ADVANCE_PERCENTAGE_MIN_LIMIT and ADVANCE_PERCENTAGE_MAX_LIMIT. Every other field binds and passes validation whatever value it holds.

The first gap is tdsPercent. It is a Double percentage, just like advancePercentage, but nothing bounds it. A request with "tdsPercent": 150.0 passes validation, and so does "tdsPercent": -5.0. Both values then reach whatever applies them to the company. A negative or above-hundred percentage has no sensible meaning. It would probably surface later as a wrong deduction, far from the request that caused it. The field sits next to tdsPolicy, so an admin who picks a policy and types a stray value gets no feedback at all.

The second gap is the two nested objects, address (an AddressDto) and systemAdminAuthRequestDto (bound from the systemAdminAuth key). Bean Validation does not descend into a field unless the field is marked @Valid. An @Valid on the controller parameter only cascades into this object's own properties, not into the objects those properties hold. So any constraints that AddressDto or SystemAdminAuthRequestDto declare, which they probably do, are never evaluated for this request. An address with missing required parts, or an incomplete admin auth block, passes straight through. This is a real bug rather than a style point. Someone put those constraints on the nested classes expecting them to apply, and here they do not.

For tdsPercent I mirror the pattern already used for advancePercentage: @DecimalMax and @DecimalMin with message keys in the same style, TDS_PERCENTAGE_MAX_LIMIT and TDS_PERCENTAGE_MIN_LIMIT. The lower bound is 0.0, not 10.0. The 10 on the advance is a business minimum for advances. A TDS rate of zero is a perfectly plausible value and must stay allowed. The upper bound is 100.0. Both bounds are inclusive, which is the default for these annotations, so 0.0 and 100.0 pass. Then -0.5 fails with TDS_PERCENTAGE_MIN_LIMIT and 100.5 fails with TDS_PERCENTAGE_MAX_LIMIT. Both DecimalMin and DecimalMax are already imported, so this part needs no new import.

I considered Hibernate's @Range. It would express the same thing in one annotation, but the file uses only javax.validation constraints. Staying with them keeps the class portable and consistent. I also considered checking the range in the service that consumes the DTO. That would split the rules between two places, and the advance percentage already sets the precedent that limits live here. The same reasoning applies to the nested objects. Repeating the address checks in a service duplicates rules the nested DTO already declares, while a single @Valid on each field reuses them.

For the nested objects, the fix is @Valid on address and on systemAdminAuthRequestDto, which needs an import of javax.validation.Valid. Cascading skips a null reference. So a client that sends neither key, which is the normal case for a partial update, sees no change. Only a request that actually supplies one of these blocks is checked against that block's constraints. The inherited fields of CompanyUpdateRequestDto are unaffected. Cascading here is per field, and any constraints declared on the parent class's fields already apply today.

Comments need to follow the behaviour. The header comment says the field constraints take effect only under javax.validation. That stays true, but it should also say that address and systemAdminAuth are validated in cascade. The comment on systemAdminAuthRequestDto explains the key rename and should now also mention the cascade. The address field and tdsPercent get short doc comments in the same style as the one on advancePercentage, stating the bounds and that null is not checked.

Callers will notice this. A request with an out-of-range tdsPercent, or with a supplied address or systemAdminAuth block that breaks its own constraints, now fails validation instead of being accepted. The two new message keys will reach whatever turns constraint messages into error responses. That layer probably resolves keys such as ADVANCE_PERCENTAGE_MIN_LIMIT to user-facing text. Whether it needs entries for the TDS keys still has to be checked, though an unknown key is most likely passed through as is. No JSON key, field name or accessor changes, so binding and the Lombok-generated API stay exactly as they are.

A test should build the DTO and run it through a Validator. With tdsPercent at 0.0 and at 100.0 there should be no violations. At -0.5 there should be exactly one violation with TDS_PERCENTAGE_MIN_LIMIT, and at 100.5 exactly one with TDS_PERCENTAGE_MAX_LIMIT. A null tdsPercent must produce none. For the cascade, the test should set an AddressDto that breaks one of its own constraints and expect a violation whose path starts with address. It should do the same for systemAdminAuthRequestDto. With both left null there should be no violations from either. The existing advancePercentage cases, 10.0 passing and 9.99 failing, should keep behaving the same.

@@ -2,7 +2,9 @@
  * Carries the extra fields an admin may set when updating a company, on top of the credit, email,
  * TAN and KYC fields it inherits from CompanyUpdateRequestDto. Jackson binds each JSON key to its
  * field and skips unknown keys, while Lombok generates the accessors and constructors. The field
- * constraints take effect only when the object is passed through javax.validation.
+ * constraints take effect only when the object is passed through javax.validation; the nested
+ * address and systemAdminAuth objects are validated in cascade, so their own constraints apply
+ * as well whenever they are present.
  */
 package com.telrenor.common.request.dto;
 
@@ -16,6 +18,7 @@
 import com.telrenor.demand.client.enums.InsurancePolicyType;
 import com.telrenor.demand.client.enums.PriceAssurancePolicyType;
 
+import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 
@@ -39,6 +42,13 @@
 	@JsonProperty(value = "tdsPolicy")
 	private TdsPolicyEnum tdsPolicy;
 
+	/**
+	 * Both bounds are inclusive, so 0.0 and 100.0 pass, while -0.5 fails with
+	 * TDS_PERCENTAGE_MIN_LIMIT and 100.5 fails with TDS_PERCENTAGE_MAX_LIMIT. A null value is not
+	 * checked, so the key can be left out.
+	 */
+	@DecimalMax(value = "100.0", message = "TDS_PERCENTAGE_MAX_LIMIT")
+	@DecimalMin(value = "0.0", message = "TDS_PERCENTAGE_MIN_LIMIT")
 	@JsonProperty("tdsPercent")
 	private Double tdsPercent;
 
@@ -79,12 +89,20 @@
 	@JsonProperty("userType")
 	private CompanyType companyType;
 
+	/**
+	 * Validated in cascade, so the constraints declared on AddressDto are checked as well. A null
+	 * address is skipped, so the key can be left out.
+	 */
+	@Valid
 	@JsonProperty("address")
 	private AddressDto address;
 
 	/**
-	 * Bound from the systemAdminAuth key into a field with a different name.
+	 * Bound from the systemAdminAuth key into a field with a different name. Validated in cascade,
+	 * so the constraints declared on SystemAdminAuthRequestDto are checked as well; a null value is
+	 * skipped, so the key can be left out.
 	 */
+	@Valid
 	@JsonProperty(value = "systemAdminAuth")
 	private SystemAdminAuthRequestDto systemAdminAuthRequestDto;
 
